The description box shows a counter out of 200 characters, but nothing in this screen stops a longer text from being submitted. Text pasted past the limit shows "230/200" and submit stays enabled. The screen should say clearly when the text is too long and keep submit disabled until the user shortens it. Existing text in edit mode must not be silently cut.

Today the TextWatcher on etContent has three counter states. Empty text shows "至少输入10个字". One to nine characters show how many are still needed. Anything from ten characters up shows the length over 200. checkAll only asks for a length of at least 10, so 200 is purely cosmetic: nothing in this screen enforces it. A 230-character description with goods chosen and one picture present shows "230/200" and leaves btnSubmit enabled. The server probably rejects or truncates such a post, and the user only learns that after uploading every picture.

The obvious alternative is to cap input with a length filter on the EditText. That interacts badly with edit mode. initByEdit calls setText with the existing description and then setSelection with the original description's length. With a filter in place, an older description longer than 200 would be truncated silently and the selection index would then be out of range. Blocking submission instead keeps the user's text intact and lets them decide what to cut. Both places that care about the limit need to agree on it. The counter shows a fourth state, "已超出N个字", when the length passes 200. checkAll asks a small helper whether the length lies between 10 and 200 inclusive, so the bounds live in one place on the submit side. I keep the literals 10 and 200, as the surrounding code already uses them, and I do not introduce new constants.

Edge cases are the boundaries. With exactly 200 characters the counter still reads "200/200" and submit stays enabled, as today. With 201 characters it reads "已超出1个字" and checkAll disables submit. Ten characters remains the lower bound, and the under-ten messages are unchanged. In edit mode, setText fires afterTextChanged, so a prefilled over-long description immediately shows the overflow message. The checkAll at the end of initByEdit also leaves submit off. The goods and picture checks in checkAll are untouched and can still only turn submit off. uploadAllPhoto and submitMaterial need no change because they are reachable only through the enabled button.

Two concrete inputs show the difference. For 230 characters with goods chosen and a photo plus the add entry, the current lines display "230/200" and enable submit. The new lines display "已超出30个字" and disable it. For 150 characters in the same situation, both versions display "150/200" and enable submit.

A test should type 200 characters and expect the button enabled with "200/200". Then it should type 201 and expect it disabled with "已超出1个字". In edit mode, starting from a DiscoverBean whose description is longer than 200, it should check that the full text is kept and that submit is disabled. The existing back-key behaviour is unaffected.

@@ -182,15 +182,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text shows the minimum hint. 1 to 9 characters show how many are still
-                // needed, so 4 typed gives 10 - 4 = 6. From 10 characters on it shows the length
-                // over 200, for example 37/200.
+                // needed, so 4 typed gives 10 - 4 = 6. From 10 to 200 characters it shows the
+                // length over 200, for example 37/200. Past 200 it shows how many characters are
+                // over the limit, so 230 typed gives 230 - 200 = 30, and checkAll keeps submit
+                // disabled.
                 int length = etContent.getText().toString().length();
                 if (length <= 0) {
                     tvContentNum.setText("至少输入10个字");
                 } else if (length <= 9) {
                     tvContentNum.setText("还需输入" + (10 - length) + "个字");
+                } else if (length <= 200) {
+                    tvContentNum.setText(length + "/" + 200);
                 } else {
-                    tvContentNum.setText(length + "/" + 200);
+                    tvContentNum.setText("已超出" + (length - 200) + "个字");
                 }
                 checkAll();
             }
@@ -351,11 +355,17 @@
         AppTools.hideSoftInput(this);
     }
 
+    // The description is accepted from 10 up to and including 200 characters. Longer text is
+    // kept as typed, so it is never cut silently, but submit stays disabled until it is shortened.
+    private boolean isContentLengthValid(int length) {
+        return length >= 10 && length <= 200;
+    }
+
     //检查提交按钮是否可用状态
     private void checkAll() {
-        // Submit needs at least 10 characters of text and chosen goods; the picture checks below
+        // Submit needs 10 to 200 characters of text and chosen goods; the picture checks below
         // can only turn it off again.
-        boolean content = etContent.getText().toString().length() >= 10;
+        boolean content = isContentLengthValid(etContent.getText().toString().length());
         boolean isSelectGoods = selectedGoods != null;
         boolean submitEnable = isSelectGoods && content;
 
